The study screen has three pages, but nothing on the screen lets the learner move between them. The page changes only when something elsewhere sets the page number and asks the screen to redraw, and the learner cannot tell which page they are on or how many there are. Please add simple previous and next controls to the study screen and a page indicator such as "Page 2 of 3". There should be no way to step before the first page or past the last. Home, back, settings and the music must behave as they do now.

Today the screen holds three static pages, s1, s2 and s3, and a static index pScreen that starts at 1. chooseQuestion() switches on pScreen. For 1, 2 or 3 it calls Set_hide(), makes the matching page visible and calls its Draw_group(). For any other value the default branch breaks and nothing changes. The screen itself never changes pScreen. The settings dialog reads pScreen, resets it to 1 and calls chooseQuestion(), so page changes come only from outside. The stage carries the background, home and back buttons at the bottom left, the settings image, the wrapped title, the three pages and the settings dialog. None of those actors moves between pages or says which page is shown.

That is the gap. A learner on page 1 has no control that leads to page 2, and once there has no sign of where they are in the sequence. The pages are numbered and bounded, so paging in order with an indicator fits this screen. It is not a generic extra.

I want one static entry point that moves to a given page, validates it and reuses chooseQuestion(). I'll call it showPage(int page). It rejects anything below 1 or above the page count, stores the page in pScreen and calls chooseQuestion(). Putting the range check here means the arrows cannot push pScreen out of range. That matters because an out-of-range pScreen makes chooseQuestion() silently do nothing, and the index would then drift from what is on screen. I also add PAGE_COUNT = 3, public and final, so the bound is written once and does not sit as a bare 3 in several comparisons. Nothing else depends on it changing, and existing callers that assign pScreen directly still work as before.

For the controls I use Labels with click listeners rather than Buttons. The file already builds a label from mStyle20 and attaches ClickListeners to actors. Its buttons use atlas regions that I can only name if they exist, and I have no region for arrows, so a "<" and a ">" label in the black 35-point style avoids inventing assets. A third label, 160 pixels wide and centred, sits between them and shows the text. The three go along the bottom row at y 100 to the right of home (x 70) and back (x 150). The previous arrow is at x 260, the indicator spans 310 to 470, and the next arrow is at x 480. The coordinates are a layout guess in the same fixed-coordinate style the file already uses for every other actor.

Adding order matters. The settings dialog is added last so it draws over everything when shown. I insert the arrows and the indicator right after s3 is added and before the dialog is created. That way they draw above the pages but the dialog still covers them. The comment on the dialog says it draws over "the pages and buttons", and that stays true.

The labels must be reachable from static code, because chooseQuestion() and Set_hide() are static and the settings dialog calls chooseQuestion() without the instance. So lbPrev, lbNext and lbPage are static fields like the pages, but private. They are assigned in the constructor, which carries the same rule the header already states: getInstance() must run before chooseQuestion(). When the program sets StudyScreen.instance to null and a new instance is later built, the static labels are reassigned along with s1 to s3, so they follow the live stage.

A private static refreshPageControls() keeps the controls in step with pScreen. It sets the indicator text to "Page " + pScreen + " of " + PAGE_COUNT, shows lbPrev only when pScreen > 1 and shows lbNext only when pScreen < PAGE_COUNT. Hiding an arrow at the edge is clearer than leaving a control that does nothing. Invisible actors receive no touches in scene2d, so a hidden arrow cannot be clicked. The guard in showPage still covers any call made directly.

chooseQuestion() needs a small change. Its default branch currently breaks, and I turn it into a return so that an out-of-range pScreen still leaves everything alone, indicator included. After the switch, a valid page calls refreshPageControls(). The comment above the switch, saying an out-of-range pScreen leaves the current page as it is, stays accurate. I refresh inside chooseQuestion() and not only in the click handlers so that a change made by the settings dialog updates the indicator as well. If I refreshed only on arrow clicks, a dialog-driven change would leave the indicator stale.

I also refresh at the end of the constructor, right after the dialog is hidden, so the labels carry text and the right arrow visibility from the first frame. I do not call chooseQuestion() there. That would run Draw_group() on a page during construction, which today does not happen, and could change what the pages hold before the screen is shown. show() also calls refreshPageControls() after starting the music. That covers the case where pScreen was assigned while another screen was active, such as the dialog's reset to 1 or the test harness setting it, and the indicator then agrees with the index on entry. The music lines in show() stay as they are. The refresh only touches labels.

The click handlers play game.sound.button first, as the home, back and settings handlers do, and then call showPage(pScreen - 1) or showPage(pScreen + 1). The sound call stays in the listener, in instance context, which matches how the other listeners reach game. showPage stays free of it, so it can be called statically without a sound.

Two examples. With pScreen at 1 after construction, the indicator reads "Page 1 of 3", lbPrev is hidden and lbNext is visible. Clicking ">" calls showPage(2). That passes the range check, sets pScreen to 2, and chooseQuestion() hides all pages, shows s2, calls s2.Draw_group() and refreshes, so the indicator reads "Page 2 of 3" with both arrows visible. Under the present code nothing on the screen could get there. With pScreen at 3, lbNext is hidden. A direct showPage(4) returns at once, so pScreen stays 3 and s3 stays up. Under the old code an assignment of 4 followed by chooseQuestion() would have left pScreen at 4 while s3 was still displayed.

Edge cases: if pScreen holds an out-of-range value when show() or the constructor refreshes, the indicator prints that value, for example "Page 0 of 3", and only one arrow is visible. From 0 or 4, one click then brings it back into range, because showPage only accepts 1 to 3. Normal flows never produce such a value, since pScreen starts at 1 and the dialog resets it to 1. Home, back, onBackKeyPress, the settings dialog and the music are untouched. Existing checks that look for actors inside s1, s2 or s3 are unaffected, because the new labels are added to the stage and not to the pages.

The doc comments need updating. The header should say that previous and next arrows and a page indicator sit on the bottom row and follow pScreen. The pScreen doc should say the arrows change it within 1 to PAGE_COUNT.

A test should pin down several things. After entering the study screen with pScreen at 1, the previous arrow is invisible. Clicking next makes s2 visible and sets pScreen to 2. Clicking next again reaches 3, where the next arrow becomes invisible, and a showPage(4) call leaves pScreen at 3. The indicator label reads "Page 3 of 3" at that point, which a label lookup on the stage can confirm.

@@ -5,7 +5,8 @@
  * The pages are created in the constructor, so getInstance() must run before chooseQuestion() or
  * Set_hide(); until then the static fields are null. show() stops nhaccho and starts nhacStudy,
  * and the home button, back button and onBackKeyPress all stop nhacStudy on their way to
- * MenuScreen.
+ * MenuScreen. Previous and next arrows with a page indicator sit on the bottom row; they step
+ * pScreen within 1 to PAGE_COUNT and are refreshed whenever chooseQuestion shows a page.
  */
 package vpoint.khanh.screen;
 
@@ -38,9 +39,13 @@
 	public static study3 s3;
 	/**
 	 * Selects the page chooseQuestion shows, 1, 2 or 3. It starts at 1, and any other value makes
-	 * chooseQuestion do nothing.
+	 * chooseQuestion do nothing. The page arrows change it through showPage, within 1 to
+	 * PAGE_COUNT.
 	 */
 	public static int pScreen = 1;
+	/** Number of study pages; the next arrow stops at this page. */
+	public static final int PAGE_COUNT = 3;
+	private static Label lbPrev, lbNext, lbPage;
 	private LabelStyle mstyle_study;
 	public static StudyScreen instance = null;
 	String title = "More, less, and equally likely";
@@ -155,12 +160,44 @@
 		s3=new study3(uiAtlas,mFont_study,game);
 		stage.addActor(s3);
 		
+		// Page arrows and indicator. Added after the pages so they draw above them, and before the
+		// settings dialog so the dialog still covers them.
+		lbPrev = new Label("<", mStyle35);
+		lbPrev.setPosition(260, 100);
+		stage.addActor(lbPrev);
+		lbPrev.addListener(new ClickListener() {
+			@Override
+			public void clicked(InputEvent event, float x, float y) {
+				game.sound.button.play();
+				showPage(pScreen - 1);
+			}
+		});
+		
+		lbPage = new Label("", mStyle35);
+		lbPage.setWidth(160);
+		lbPage.setAlignment(Align.center);
+		lbPage.setPosition(310, 100);
+		stage.addActor(lbPage);
+		
+		lbNext = new Label(">", mStyle35);
+		lbNext.setPosition(480, 100);
+		stage.addActor(lbNext);
+		lbNext.addListener(new ClickListener() {
+			@Override
+			public void clicked(InputEvent event, float x, float y) {
+				game.sound.button.play();
+				showPage(pScreen + 1);
+			}
+		});
+		
 		// Added last, so it draws over the pages and buttons when shown. It starts hidden until
 		// the settings button is clicked.
 		settingDialog = new SettingDialog(game, uiAtlas, bgAtlas, lbTitle,
 				mStyle35, mStyle25, mStyle20, 0);
 		stage.addActor(settingDialog);
 		settingDialog.setVisible(false);
+		
+		refreshPageControls();
 
 	}
 
@@ -193,9 +230,32 @@
 			s3.Draw_group();
 			break;
 		default:
-			break;
-		}
-	}
+			return;
+		}
+		refreshPageControls();
+	}
+	
+	/**
+	 * Moves to the given page, 1 to PAGE_COUNT, and shows it. A page outside that range is ignored,
+	 * so pScreen and the shown page stay as they are.
+	 */
+	public static void showPage(int page) {
+		if (page < 1 || page > PAGE_COUNT) {
+			return;
+		}
+		pScreen = page;
+		chooseQuestion();
+	}
+	
+	/**
+	 * Shows which page pScreen names and hides the arrow that would leave the range.
+	 */
+	private static void refreshPageControls() {
+		lbPage.setText("Page " + pScreen + " of " + PAGE_COUNT);
+		lbPrev.setVisible(pScreen > 1);
+		lbNext.setVisible(pScreen < PAGE_COUNT);
+	}
+	
 	public static void Set_hide() {
 		s1.setVisible(false);
 		s2.setVisible(false);
@@ -211,6 +271,8 @@
 		game.sound.nhaccho.stop();
 		game.sound.nhacStudy.play();
 		game.sound.nhacStudy.setLooping(true);
+		// pScreen may have been set while another screen was active.
+		refreshPageControls();
 	}
 
 	@Override
